After each scan of connected Bluetooth devices, the monitor always waits a fixed two seconds before pushing the snapshot, even when every profile proxy has answered long before. A proxy that the platform refuses outright never answers, so the full wait is spent on it every time. The snapshot should be pushed as soon as every profile requested by the scan has answered or been refused, with the current two seconds kept as the upper limit. A trip stop, or a new scan, must still keep an older scan from being pushed.

Today a scan runs in requestConnectedDevices on the handler thread. It first stamps the scan time, checks the BLUETOOTH permission and clears connectedDevices. It then asks the adapter for proxies for HEADSET, A2DP and HEALTH through one shared ProfileServiceListener and reads the GATT and GATT_SERVER connections synchronously. Finally it queues RECORD_CONNECTED_DEVICES with a fixed delay of 2000 ms, commented as giving the proxies time to report. The record serializes whatever is in the list at that moment and pushes it under "bt".

The fixed delay is a blind wait. The proxy callbacks usually arrive quickly, but nothing notices when they have all arrived, so every snapshot is two seconds late regardless. Worse, getProfileProxy returns a boolean, and the loop ignores it. When it returns false, no onServiceConnected will ever follow for that profile. HEALTH is deprecated on newer platform versions, and there the call is probably refused every time. So the scan could never finish early by itself anyway.

What I want is an early record: the scan knows how many profile answers it expects, and each answer, or refusal, counts one down. When the count reaches zero, the callback queues RECORD_CONNECTED_DEVICES at once. The delayed message stays as a fallback upper bound for proxies that never answer. I give its delay a name, RECORD_TIMEOUT, equal to two seconds, so the comment that now talks about "two seconds" can refer to it.

I considered simply shortening the delay, but that trades missed devices for speed and still ignores refusals. I also considered scheduling the record from each callback with a short delay, but that fires once per profile and still cannot tell when the set is complete. Counting answers per scan is the only option that knows when the snapshot is complete.

The callbacks do not run on the handler thread; they probably arrive on the main looper. That means the counter has to live under the monitor's lock, like connectedDevices already does. A stale callback from an earlier scan must also not count towards the current one. So each scan gets a generation number, kept under the lock, and the listener created for that scan carries it. onProfileReported ignores a generation that is no longer current, and also does nothing once the count is already zero.

A pending count reaching zero sends the early RECORD while still holding the lock. That matters for trip stop. ON_TRIP_STOP today clears the whole queue so that "a scan begun just before the stop is never pushed". With early records, a late callback could queue a fresh RECORD right after that clearing, and it would then be handled with authentication and config still fine, so it would push after the stop. So the stop first calls a cancel step that bumps the generation and zeroes the count, and then clears the queue. A callback that already holds the lock and sends before the cancel has its message removed by the clearing. Any callback after the cancel sees a stale generation. sendEmptyMessage only touches the message queue, so sending under the monitor's lock cannot deadlock with the handler thread, which takes the same lock only briefly.

The same cancel runs at the start of requestConnectedDevices, right after the timestamp and before the permission check. Without it, a REQUEST that finds the permission missing, or the adapter off, would leave the previous scan's count alive. A late callback could then push the old snapshot, where today nothing is recorded in that case. When the scan does reach the proxies, it bumps the generation again, sets the count to the number of profiles and builds the listener with that generation. That happens before any getProfileProxy call, so a fast callback cannot decrement a count that has not been set yet.

A refusal is handled inline: when getProfileProxy returns false, the loop logs it and reports that profile immediately for the current generation. In onServiceConnected the report goes into a finally block. A callback whose getConnectedDevices throws therefore still counts, and the devices it did add are in the list before the count drops. If getProfileProxy itself throws, the surrounding catch logs it and no fallback is scheduled, exactly as today. Since not all profiles were requested, the count cannot reach zero either.

Ordering on the handler thread stays sound. If all profiles report while requestConnectedDevices is still reading the GATT devices, the early RECORD waits in the queue until that method returns, so the GATT devices are in the list when it is serialized. The fallback delayed RECORD is then queued behind it. The RECORD case already removes every pending RECORD before recording, so the fallback is dropped once the early one is handled.

One more case needs care: the fallback fires at two seconds, and a slow proxy answers after it. Without extra work, that late answer would bring the count to zero and trigger a second push of the same scan, which is not what callers get today. So recordConnectedDevices zeroes the pending count inside the same synchronized block where it serializes. After a record, the scan cannot trigger another. The late device still lands in connectedDevices as it does today, and it is part of the next snapshot only if it is still connected when the next scan clears and refills.

Two examples. First, a scan where HEADSET and A2DP answer about 150 ms in and HEALTH is refused. Today the push happens at 2000 ms. With the change, the count starts at 3, drops to 2 on the refusal inside the loop, and reaches 0 on the second callback. The push happens right after that callback, around 150 ms, with the same contents. Second, a scan where one proxy answers at 2500 ms. Today the record at 2000 ms pushes without it, and no second push follows. With the change, the fallback at RECORD_TIMEOUT pushes the same list and zeroes the count, and the late answer adds its device but triggers nothing.

Back-to-back requests still collapse. REQUEST removes pending REQUEST and RECORD messages, and the new scan's generation bump makes the earlier scan's callbacks stale. So the result is one scan and one record at most RECORD_TIMEOUT after the latest request; the comment in that case changes from "two seconds" to say so. Stale callbacks still add their devices to the list, as they do now. I leave that alone because the header comment describes proxies adding devices as they connect, and changing what is listed is beyond this feature. The pushed JSON format, the "bt" key, the stored timestamp key and the throttling are untouched.

The class header, the REQUEST comment, the ON_TRIP_STOP comment and the fallback comment all describe the old fixed wait or the old stop ordering, so they are reworded to match. The public triggers keep their signatures, so the trip and battery callers behave as before apart from the earlier push.

A test should pin down a few cases with a mocked adapter. First, a scan whose proxies all answer is recorded once, before RECORD_TIMEOUT. Second, a refused profile counts immediately. Third, a callback with an old generation neither counts nor queues a record. Fourth, a trip stop followed by a late callback pushes nothing. Fifth, a proxy answering after the fallback record does not cause a second push.

@@ -3,9 +3,10 @@
  * filter engine under the key "bt". Trip and background callers post messages to one handler
  * thread, which is created lazily, so all scanning and recording runs in order on that thread. A
  * scan clears connectedDevices and fills it in two ways: GATT queries add devices at once, and
- * profile proxies add them as they connect. A delayed RECORD message then serializes whatever has
- * arrived by that point. The time of the last scan is kept in SharedPreferences and throttles
- * scans outside trips.
+ * profile proxies add them as they connect. A RECORD message then serializes whatever has arrived
+ * by that point: it is sent as soon as every profile proxy of the scan has answered or was refused,
+ * and a delayed RECORD after RECORD_TIMEOUT serves as the upper bound. The time of the last scan
+ * is kept in SharedPreferences and throttles scans outside trips.
  */
 package com.talvario.sdk;
 
@@ -53,6 +54,10 @@
     private static final String TAG = "DistractionBtMonitor";
     public static final long INTRA_TRIP_PING_INTERVAL = TimeUnit.MINUTES.toMillis(5);
     public static final long BACKGROUND_SCAN_INTERVAL = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Longest time a scan waits for its profile proxies before its snapshot is recorded anyway.
+     */
+    public static final long RECORD_TIMEOUT = TimeUnit.SECONDS.toMillis(2);
 
     public final CoreEnv env;
     /**
@@ -70,6 +75,17 @@
      * Rebuilt on every scan and handed to BluetoothDeviceTuple.getTuple for each device found.
      */
     public final Set<String> bondedAddresses = new HashSet<>();  // lowercase addresses that are bonded
+    /**
+     * Identifies the current scan. Bumped by every scan and by cancelPendingRecord, so profile
+     * callbacks of an earlier or cancelled scan no longer count towards an early record. Guarded
+     * by the monitor's lock.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Profile proxies of the current scan that have neither answered nor been refused yet. When
+     * it drops to zero the snapshot is recorded at once. Guarded by the monitor's lock.
+     */
+    private int pendingProfiles = 0;
 
     public static BluetoothDistractionMonitor instance;
 
@@ -156,7 +172,8 @@
                 case REQUEST_CONNECTED_DEVICES:
                     setEvent("REQUEST_CONNECTED_DEVICES");
                     // Pending requests and records are discarded, so back-to-back requests
-                    // collapse into one scan and one record, two seconds after the latest request.
+                    // collapse into one scan and one record, at most RECORD_TIMEOUT after the
+                    // latest request.
                     removeMessages(REQUEST_CONNECTED_DEVICES);
                     removeMessages(RECORD_CONNECTED_DEVICES);
                     requestConnectedDevices();
@@ -180,8 +197,10 @@
                     break;
                 case ON_TRIP_STOP:
                     setEvent("ON_TRIP_STOP");
-                    // Clearing the queue ends the ping loop and drops any pending record, so a
-                    // scan begun just before the stop is never pushed.
+                    // Cancelling the scan first keeps late profile callbacks from queueing a new
+                    // record; clearing the queue then ends the ping loop and drops any pending
+                    // record, so a scan begun just before the stop is never pushed.
+                    cancelPendingRecord();
                     removeCallbacksAndMessages(null);
                     recording = false;
                     break;
@@ -231,6 +250,8 @@
                 final Type listType = new TypeToken<List<BluetoothDeviceTuple>>() {
                 }.getType();
                 json = GsonHelper.getGson().toJson(connectedDevices, listType);
+                // Once recorded, late proxy answers of this scan no longer trigger another record.
+                pendingProfiles = 0;
             }
             env.getFilterEngine().pushJSON("bt", json);
             CLog.v(TAG, "record " + json);
@@ -247,6 +268,9 @@
             long now = Clock.now();
             sp.edit().putLong("last_distraction_bt_scan_ts", now).apply();
         }
+        // Any earlier scan stops counting towards an early record, even if this one returns below
+        // without scheduling a record of its own.
+        cancelPendingRecord();
         // Only the BLUETOOTH permission is checked. Without it, the old snapshot is kept and no
         // record is scheduled.
         int checkSelfPermissionResult = ContextCompat.checkSelfPermission(env.getContext(), Manifest.permission.BLUETOOTH);
@@ -283,13 +307,22 @@
             }
 
             // One listener serves all three profiles. getProfileProxy answers asynchronously, so
-            // these devices can arrive after this method returns.
-            BluetoothProfile.ServiceListener bps = new ProfileServiceListener();
+            // these devices can arrive after this method returns. The scan waits for one answer
+            // per profile; a profile whose proxy is refused will never answer and counts at once.
             int[] profiles = {
                     BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH
             };
+            final int generation;
+            synchronized (this) {
+                generation = ++scanGeneration;
+                pendingProfiles = profiles.length;
+            }
+            BluetoothProfile.ServiceListener bps = new ProfileServiceListener(generation);
             for (int profile : profiles) {
-                adapter.getProfileProxy(env.getContext(), bps, profile);
+                if (!adapter.getProfileProxy(env.getContext(), bps, profile)) {
+                    CLog.v(TAG, "getProfileProxy refused profile=" + profile);
+                    onProfileReported(generation);
+                }
             }
             int[] devices = {
                     BluetoothProfile.GATT_SERVER, BluetoothProfile.GATT
@@ -302,9 +335,10 @@
                     addConnectedDevice(d, device);
                 }
             }
-            // Because it is queued on the handler, this record can be cancelled by a later REQUEST
-            // or by a trip stop.
-            handler.sendEmptyMessageDelayed(DistractionHandler.RECORD_CONNECTED_DEVICES, 2000);  // give the profile proxies time to report
+            // Fallback for proxies that never answer. Because it is queued on the handler, this
+            // record can be cancelled by a later REQUEST or by a trip stop, and it is dropped as
+            // soon as an early record for this scan is handled.
+            handler.sendEmptyMessageDelayed(DistractionHandler.RECORD_CONNECTED_DEVICES, RECORD_TIMEOUT);
         } catch (Exception ex) {
             CLog.e(TAG, "requestConnectedDevices", ex);
         }
@@ -312,9 +346,16 @@
 
     /**
      * Adds each device the proxy reports, then closes the proxy through the shared adapter field.
-     * A device connected on several profiles is added once per profile.
+     * A device connected on several profiles is added once per profile. Each answer, even one that
+     * fails, is then reported for the scan generation the listener was created for.
      */
     private class ProfileServiceListener implements BluetoothProfile.ServiceListener {
+        private final int generation;
+
+        ProfileServiceListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             try {
@@ -334,12 +375,39 @@
                 }
             } catch (Exception ex) {
                 CLog.e(TAG, "onServiceConnected profile=" + profile, ex);
+            } finally {
+                onProfileReported(generation);
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             CLog.v(TAG, "onServiceDisconnected profile=" + profile);
+        }
+    }
+
+    /**
+     * Abandons the current scan's wait for its profile proxies, so none of its callbacks can queue
+     * an early record any more.
+     */
+    private synchronized void cancelPendingRecord() {
+        scanGeneration++;
+        pendingProfiles = 0;
+    }
+
+    /**
+     * Counts one profile of the given scan as answered or refused. When the last one of the
+     * current scan is counted, the record is queued at once. The message is sent under the lock
+     * so that a trip stop, which cancels before clearing the queue, always removes or prevents it.
+     */
+    private synchronized void onProfileReported(int generation) {
+        if (generation != scanGeneration || pendingProfiles <= 0) {
+            return;
+        }
+        pendingProfiles--;
+        if (pendingProfiles == 0 && handler != null) {
+            CLog.v(TAG, "all profile proxies reported, recording early");
+            handler.sendEmptyMessage(DistractionHandler.RECORD_CONNECTED_DEVICES);
         }
     }
 
